The image grid helper in the home-list base view holder always stops at three images, and nothing tells the reader that a post has more: five pictures look exactly like three. Holders should be able to choose how many images their grid shows. They should also be able to name a text label that says how many were left out ("+2" by default, with wording a holder can change) and that is hidden when nothing is left out. A limit below one should mean the usual three. Holders that ask for neither must look as they do today.

The grid helper takes a list of image URLs and works out how many to use from a local constant of three. If the list has three entries or fewer, all of them go in; otherwise only the first three do. The loop runs up to that number, the adapter is built from the resulting image list, and the method ends there. The difference between the size of the list and the number used is never computed, so nobody can show it.

That is the gap for the reader. A post with five pictures and a post with three pictures produce the same grid. Since the adapter only receives the shortened list, whatever preview it opens on a tap can probably reach only those three as well. The reader gets no hint that anything is missing.

There is a second, smaller awkwardness in the same lines. The limit is a local variable inside the method, so a holder with a wider card or a denser layout can't ask for another number. Its only way out is to rebuild the whole mapping from URLs to image entries itself, which is exactly what a shared helper is meant to spare it.

I want both to be settings of the holder, kept in fields of the base class. The alternative the code suggests is another form of the method with extra parameters for the limit and the label. I don't like that here: both values belong to the layout, they don't change from one row to the next, and passing them on every bind invites one call site to forget them. A holder can set them once, in its constructor, right after it finds its views.

This also protects existing code. The dynamic-feed holder calls the helper with two arguments, a grid and a list of URLs. Its call keeps compiling, and since the limit field starts at three and the label field starts as null, it gets the same three images and no label. The field initialisers of the base class run before the body of a subclass constructor, so a value set there isn't overwritten afterwards.

With the present lines, a list of five URLs gives a max of three, and the two others vanish silently. With the new lines and untouched settings, the minimum of five and three is still three, so the adapter gets the same entries. If the holder has named a label, the helper then passes five minus three, and the label becomes visible with the text "+2".

With the limit set to four, the same five URLs give four images and "+1". With two URLs and the default limit, the minimum is two, the remainder is zero and the label goes away. Exactly three URLs also leave a remainder of zero, so the boundary case shows no label, which is right because nothing is withheld.

The case that needs the most care is recycling. These are holders for a recycler view, so one that has just shown "+2" will be bound to another item. The label therefore can't only be switched on when there is something to report; every pass through the helper has to settle its state. That is why the zero case sets the visibility to gone instead of simply doing nothing.

The early return for a null or empty list is the easy place to miss. Today it leaves before any adapter is set, and the grid keeps its former one. I leave that as it is, because callers probably deal with the visibility of the grid themselves, and altering it is a separate question. But the label must be cleared on that path too, or an item with no pictures could carry the count of the previous item. So the helper reports zero before it returns.

The limit itself needs a rule for nonsense values. A limit of zero would build an adapter with no entries, and a limit of minus one would skip the loop and then claim one hidden image more than the list holds. I could throw, but this is a display setting, and three is already the established number, so anything below one falls back to three. Because the check sits in the setter, the field is always at least one, and the grid code needs no further guard.

Naming a label also hides it at once. Layouts often carry sample text, and a holder that has named its label but not yet filled its grid shouldn't show that. The consequence is that a label named after a grid has been filled stays hidden until the next fill, and a new limit likewise takes effect only on the next fill. Since I expect both to be set while the holder is constructed, I just say so in the comments. Passing null drops the label, and the routine that updates it then returns immediately.

The wording gets its own overridable method, placed beside the other number formatting. "+2" needs no translation and suits a small badge, but a holder may prefer a full sentence in its own language. Keeping that as a method that receives the count means the base class still decides when the label shows, and the holder decides only how it reads. It is called only with a count above zero, so an override need not handle an empty case.

One point outside these lines still has to be checked: the grid view may have an upper bound of its own. If a holder asks for more images than the grid is willing to lay out, the label would count only what this helper withholds, not what the grid drops. With the default of three I don't expect that to matter, but whoever raises the limit should compare it with the grid's settings. The comment on the setter mentions this.

A test should bind one holder several times in a row instead of using a fresh one for each case. Five URLs should give three entries and "+2"; then two URLs should hide the label; then five again followed by an empty list should hide it as well. Further cases should cover a limit of four, a limit of zero falling back to three, an override of the wording, and a holder without a label, which must fill its grid with at most three images and touch nothing else.

@@ -5,6 +5,8 @@
  * nothing unless a subclass overrides them, so an adapter calling them relies on the subclass to
  * forward the call. The context is taken from the item view at construction and reused by the
  * helpers that need one.
+ * The image grid shows up to three images unless a subclass picks another limit, and a subclass
+ * may name a text view that tells how many images the limit leaves out.
  */
 package com.sina.licaishiadmin.ui.viewHolder;
 
@@ -40,7 +42,22 @@
 
 public abstract class LcsHomeBaseViewHolder<T extends Serializable> extends RecyclerView.ViewHolder {
 
+	/**
+	 * Limit of the image grid for a holder that does not choose its own.
+	 */
+	private static final int DEFAULT_MAX_GRID_IMAGES = 3;
+
 	private Context mContext;
+
+	/**
+	 * Most images the grid shows, always at least 1.
+	 */
+	private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+
+	/**
+	 * Label for the number of images left out of the grid, null when the holder has none.
+	 */
+	private TextView hiddenImageCountView;
 
 	public LcsHomeBaseViewHolder(View itemView) {
 		super(itemView);
@@ -79,17 +96,21 @@
 	}
 
 
+	/**
+	 * Fills the grid with the first images of the list, up to the limit of this holder, and shows
+	 * the number of the remaining ones in the label named by setHiddenImageCountView, if any.
+	 */
 	public void setNineGridViewData(NineGridView nineGridView, List<String> nineGridds) {
 		ArrayList<ImageInfo> imageInfo = new ArrayList<>();
 		// A null or empty list returns before any adapter is set, so the grid keeps its previous
-		// adapter.
+		// adapter. The label is hidden, as a recycled holder may still show an older count.
 		if (null == nineGridds || nineGridds.size() <= 0) {
+			showHiddenImageCount(0);
 			return;
 		}
-		final int MAX_VALUE = 3;
-		// At most three images are shown: five URLs give max 3, two give max 2; each URL serves as
-		// both thumbnail and large image.
-		int max = nineGridds.size() <= MAX_VALUE ? nineGridds.size() : MAX_VALUE;
+		// With a limit of 3, five URLs give max 3 and two give max 2; each URL serves as both
+		// thumbnail and large image.
+		int max = Math.min(nineGridds.size(), maxGridImages);
 		for (int i = 0; i < max; i++) {
 			ImageInfo info = new ImageInfo();
 			info.setThumbnailUrl(nineGridds.get(i));
@@ -98,6 +119,23 @@
 		}
 		NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(getContext(), imageInfo);
 		nineGridView.setAdapter(nineGridViewClickAdapter);
+		showHiddenImageCount(nineGridds.size() - max);
+	}
+
+	/**
+	 * Settles the label on every bind, so that a recycled holder never keeps the count of another
+	 * item. A count of 0 hides the label.
+	 */
+	private void showHiddenImageCount(int hiddenCount) {
+		if (null == hiddenImageCountView) {
+			return;
+		}
+		if (hiddenCount <= 0) {
+			hiddenImageCountView.setVisibility(View.GONE);
+			return;
+		}
+		hiddenImageCountView.setText(formatHiddenImageCount(hiddenCount));
+		hiddenImageCountView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -171,6 +209,14 @@
 	}
 
 	/**
+	 * Text of the hidden image label: 2 gives "+2". Called only with a count above 0; a subclass
+	 * may override it to use its own wording.
+	 */
+	protected String formatHiddenImageCount(int hiddenCount) {
+		return "+" + hiddenCount;
+	}
+
+	/**
 	 * A null view or an empty time string leaves the current text in place.
 	 */
 	public void setDateText(TextView textView, String newformatOtherTime) {
@@ -197,4 +243,26 @@
 	public int getFrom() {
 		return from;
 	}
+
+	/**
+	 * Sets how many images the grid shows at most, from the next setNineGridViewData call on. A
+	 * value below 1 restores the default of three. The grid view may have a limit of its own,
+	 * which is not taken into account here.
+	 */
+	public void setMaxGridImages(int maxGridImages) {
+		this.maxGridImages = maxGridImages < 1 ? DEFAULT_MAX_GRID_IMAGES : maxGridImages;
+	}
+
+	public int getMaxGridImages() {
+		return maxGridImages;
+	}
+
+	/**
+	 * Names the label that tells how many images the grid leaves out; null means no label. The
+	 * label is hidden at once and stays so until a setNineGridViewData call leaves images out.
+	 */
+	public void setHiddenImageCountView(TextView hiddenImageCountView) {
+		this.hiddenImageCountView = hiddenImageCountView;
+		showHiddenImageCount(0);
+	}
 }
